Restyling a tab label that already has the right look still makes its parent do a full layout. Tapping the tab that is already selected, or re-applying the same side when a screen refreshes, therefore costs a measure and layout pass that changes nothing. Applying a state the label already has should not trigger that work. A real switch between tabs must look exactly as it does today, including the lower position of the unselected label.

Both selectLayout and unselectLayout end the same way: they fetch the label's RelativeLayout.LayoutParams, call setMargins, and hand the same object back through setLayoutParams. That last call requests a new layout every time, whatever the margins were before. Nothing compares the old margins with the wanted ones, so a label that is already styled correctly pays the same price as one that really moves.

This matters because the styling is driven from user interaction and screen state. Several screens call switchButtonLayouts with a fixed true or false, probably from tap handlers, and the seat map passes a computed isSalleHaute. Each such call styles two labels, so repeating the current side invalidates the layout of both parents for no visible gain. On a screen with much content, that measure pass is probably the most expensive part of the call.

The margin is the only thing here that has to force a layout when the tab changes. The content views move between VISIBLE and INVISIBLE, and an invisible view keeps its space, while the text colour only needs a redraw. So I want to guard the margin step and leave the colour and visibility calls alone. I could instead remember the last selected side and return early from switchButtonLayouts, but the method is static and serves many screens, so that would need state per pair of views. It would also miss direct calls to selectLayout and unselectLayout. The params already hold the truth, so comparing against them is simpler and cannot go stale.

Since the margin steps of the two methods differ only in the top value, 0 or 10, I put the check in one private helper, applyTopMargin, which takes the label and the wanted top margin. It compares all four sides, not just the top, because setMargins also forces left, right and bottom to 0. A label inflated with a left margin of 8 and a top margin of 0 must still be reset to 0 on its first selectLayout, and checking the top alone would skip that. The cast to RelativeLayout.LayoutParams stays unconditional, so a label with another kind of parent still fails with ClassCastException, and the comment about it moves along with the cast.

Take a selected label with margins 0, 0, 0, 0 and call selectLayout on it again. Today setMargins writes the same four zeros and setLayoutParams requests a layout. With the check, all four comparisons hold and the helper returns before either call. Now call unselectLayout on that label: the top is 0 and the wanted value is 10, so the margins become 0, 10, 0, 0 and setLayoutParams runs as it does now. A second unselectLayout finds 10 already in place and stops there.

A test should place a label in a RelativeLayout, style it, run a measure and layout, and then style it again the same way, expecting isLayoutRequested to stay false. It should also check that going from selected to unselected gives a top margin of 10 and does request a layout, that going back gives 0, and that a non-zero side margin is still cleared even when the top already matches.

@@ -21,24 +21,35 @@
         layoutTextLeft.setBackgroundColor(activity.getResources().getColor(R.color.White));
         layoutTextLeft.setTextColor(activity.getResources().getColor(R.color.Purple));
         layoutContent1.setVisibility(View.VISIBLE);
-        // The cast requires the label's parent to be a RelativeLayout; any other parent throws
-        // ClassCastException.
-        RelativeLayout.LayoutParams textParams1 = (RelativeLayout.LayoutParams) layoutTextLeft.getLayoutParams();
-        textParams1.setMargins(0, 0, 0, 0);
-        // Setting the params again requests a new layout so the changed margin takes effect.
-        layoutTextLeft.setLayoutParams(textParams1);
+        applyTopMargin(layoutTextLeft, 0);
     }
 
     public static void unselectLayout(Activity activity, TextView layoutTextLeft, View layoutContent1) {
         layoutTextLeft.setBackgroundColor(activity.getResources().getColor(R.color.Purple));
         layoutTextLeft.setTextColor(activity.getResources().getColor(R.color.GrayWhite));
         layoutContent1.setVisibility(View.INVISIBLE);
-        RelativeLayout.LayoutParams textParams1 = (RelativeLayout.LayoutParams) layoutTextLeft.getLayoutParams();
-        textParams1.setMargins(0, 10, 0, 0);
-        layoutTextLeft.setLayoutParams(textParams1);
+        applyTopMargin(layoutTextLeft, 10);
     }
 
 
+
+    // Gives the label this top margin in pixels and 0 on the other three sides. A label that
+    // already has these margins is left alone, so styling it again costs no layout pass.
+    private static void applyTopMargin(TextView layoutText, int topMargin) {
+        // The cast requires the label's parent to be a RelativeLayout; any other parent throws
+        // ClassCastException.
+        RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) layoutText.getLayoutParams();
+        boolean isMarginUpToDate = textParams.leftMargin == 0
+                && textParams.topMargin == topMargin
+                && textParams.rightMargin == 0
+                && textParams.bottomMargin == 0;
+        if (isMarginUpToDate) {
+            return;
+        }
+        textParams.setMargins(0, topMargin, 0, 0);
+        // Setting the params again requests a new layout so the changed margin takes effect.
+        layoutText.setLayoutParams(textParams);
+    }
 
     public static void switchButtonLayouts(Activity activity, boolean isLeftElementSelected, TextView layoutTextLeft, TextView layoutTextRight, View layoutContent1, View layoutContent2) {
         if (isLeftElementSelected) {
